detectCorners returns its corners in two different orders. When no page is found, the bitmap's corners come back as top left, top right, bottom left, bottom right, the order warpPerspective expects. When a page is found, they come back in contour order, which can start at any corner and run either way round. Passing a detected page straight into warpPerspective can then give a mirrored, rotated or twisted crop. detectCorners should always return a found page's corners in the order warpPerspective expects, for any rotation of the page. The comments that describe the order should say so.

detectCorners has two exits. If neither the Canny pass nor the Otsu pass finds a usable quadrilateral, it builds the list by hand: (0,0), (width,0), (0,height), (width,height). That is exactly top left, top right, bottom left, bottom right, the order documented on warpPerspective. If findQuad does find a quadrilateral, the loop only divides each Point by scale and appends it in the order approxPolyDP produced. The comment above that loop even says so: "Corners come in contour order, not sorted by position". So the method's output order depends on which branch ran, and its Javadoc says nothing about order at all.

Contour order means the approximated polygon can start at any of its four vertices, and depending on whether the contour is traced one way or the other it can run clockwise or anticlockwise on screen. Taken as x1..x4, such a list puts the second contour vertex into the "top right" slot. That vertex may really be the bottom left, or the corner diagonally opposite the first. warpPerspective then maps the second source point to (w,0) and the third to (0,h) without question. The result is a transposed or mirrored page, or a bow-tie warp when diagonal corners end up on the same edge.

As far as I know the program, some callers put the list through polygon.getOrderedPoints before using it. That is probably a position-based ordering and so it hides the problem for them. The class should not depend on every caller remembering to do that, though, especially since its own fallback already returns the right order. Making detectCorners always return top left, top right, bottom left, bottom right makes both exits agree and lets its result go straight into warpPerspective. A caller that re-orders by position should get the same map as before, because ordering an already ordered set of four points changes nothing. That is probably true but still has to be checked against getOrderedPoints.

Here is a concrete case. Suppose the Canny pass on a 0.25 copy returns the contour (100,80), (90,300), (400,310), (410,90). Divided by scale, that becomes (400,320), (360,1200), (1600,1240), (1640,360), and today the list comes back in that order. Used as x1..x4, "top right" is (360,1200), which is the bottom left of the page, and "bottom left" is (1600,1240), the bottom right. The warp twists the page into a bow tie, because the diagonal corners (400,320) and (1600,1240) land on its left edge. The top edge it measures runs 880.9 long where the real top edge is about 1240.6, so the width comes out at 881, the page's height, and the height at about 1531, the length of a diagonal.

The obvious shortcut is the usual sum-and-difference rule: smallest x+y is top left, largest is bottom right, smallest y−x is top right, largest is bottom left. I want to avoid it, because the four choices are made independently. For a page turned by about 45 degrees two corners tie or nearly tie on the same measure. The same point can then be picked twice and another point dropped, which leaves a degenerate quadrilateral for getPerspectiveTransform.

Instead I first put the four corners in a consistent cyclic order and only then decide where the cycle starts. findQuad only accepts quadrilaterals that pass isContourConvex. For a convex quadrilateral, sorting the corners by atan2 of their offset from the centroid gives a proper round of its outline. With y growing downwards, a rising angle runs clockwise on screen: from the +x direction towards the bottom, then the left, then the top. So after sorting, the next corner after the top left going clockwise is the top right, then the bottom right, then the bottom left. I choose the top left as the corner with the smallest x+y. Then I read off indices topLeft, topLeft+1, topLeft+3 and topLeft+2, modulo four, which gives top left, top right, bottom left, bottom right. All four outputs come from one permutation of the input, so no corner can be duplicated or lost, whatever the rotation.

Applied to the example, the centroid is (1000,780). The angles are about −2.487 for (400,320), −0.581 for (1640,360), 0.654 for (1600,1240) and 2.561 for (360,1200), which is also the sorted order. The sums x+y are 720, 2000, 2840 and 1560, so (400,320) at index 0 is the top left. The output is (400,320), (1640,360), (360,1200), (1600,1240). Fed to warpPerspective, both horizontal edges measure hypot(1240,40) ≈ 1240.6 and both vertical edges hypot(40,880) ≈ 880.9, so the result is 1241 by 881 and upright.

The worst edge case is a page at exactly 45 degrees. Take a diamond with top (cx,cy−r), right (cx+r,cy), bottom (cx,cy+r) and left (cx−r,cy). The top and left corners tie on x+y. The sorted angles are top at −π/2, right at 0, bottom at π/2 and left at π. The comparison for the top left is a strict "<", so the earlier one in the sort wins, here the top corner. The output is then top, right, left, bottom. That is still a consistent clockwise assignment and the warp comes out rotated by a quarter turn rather than mirrored. For a page at exactly 45 degrees there is no better answer, and the choice is deterministic.

I compute the centroid by summing p.x / size, which keeps everything in floats without a separate division step. Comparing the angles with Double.compare keeps the comparator consistent. The sort works on a copy, so the list built in detectCorners is not changed in place. Java 8 lambdas may not be available on every Android toolchain the project targets, so I write the comparator as an anonymous Comparator in the file's plain style. That needs imports for java.util.Collections and java.util.Comparator, and nothing beyond the standard library.

I put the ordering on the detected branch only, after scaling. The fallback list is already in the right order. Ordering after the division by scale rather than before gives the same result, because a positive uniform scale keeps angles and x+y ranks unchanged. Doing it on the PointF list just keeps the helper in bitmap coordinates, where its Javadoc can describe it plainly.

Several comments become false and need mending. The file header says warpPerspective expects the order, but should now say that detectCorners returns it. The Javadoc of detectCorners should state the order. The comment above the scaling loop must stop saying the corners are "not sorted by position". The findQuad comment about keeping the largest convex outline can note that convexity is what makes the ordering sound. The warpPerspective Javadoc can mention that detectCorners output matches its parameters.

Nothing else changes. The area threshold, the two search passes, the scale, and the warp's size and border handling stay as they are. The only difference a caller sees is the order of a detected page's four points.

A test should take a photo with a clearly tilted page and check that detectCorners returns four distinct points. The first should have the smallest x+y, the fourth the largest, and the second should lie right of and above the third. A second test should check that detectCorners and warpPerspective, used directly with no re-ordering, give an output that is wider than it is tall for a landscape page. A third should check that a photo with no page still yields the bitmap's corners in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Finds a page's four corners in a photo with OpenCV and flattens a chosen quadrilateral into an
  * upright bitmap. detectCorners searches a small, blurred grey copy, first through its edges and
- * then through an Otsu threshold, and scales the result back to bitmap pixels. warpPerspective
- * expects the corners in the order top left, top right, bottom left, bottom right.
+ * then through an Otsu threshold, and scales the result back to bitmap pixels. It returns the
+ * corners in the order top left, top right, bottom left, bottom right, which is also the order
+ * warpPerspective expects, so the two can be used together directly.
  */
 package scanner;
 
@@ -19,6 +20,8 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Corners of the largest four-sided outline that covers at least a tenth of the image, in the
-     * bitmap's pixels; the bitmap's own corners when there is none.
+     * bitmap's pixels; the bitmap's own corners when there is none. Either way the corners come in
+     * the order top left, top right, bottom left, bottom right.
      */
     public List<PointF> detectCorners(Bitmap bitmap) {
         Mat rgba = new Mat();
@@ -70,12 +74,13 @@
             points.add(new PointF(bitmap.getWidth(), bitmap.getHeight()));
             return points;
         }
-        // Corners come in contour order, not sorted by position, and are divided by scale: (100,
-        // 80) on a 0.25 copy becomes (400, 320).
+        // Corners are divided by scale: (100, 80) on a 0.25 copy becomes (400, 320). They come in
+        // contour order, which may start at any corner and run either way round, so they are put
+        // into the same order as the fallback above before returning.
         for (Point p : quad) {
             points.add(new PointF((float) (p.x / scale), (float) (p.y / scale)));
         }
-        return points;
+        return orderCorners(points);
     }
 
     private Point[] findQuad(Mat binary, double minArea) {
@@ -87,7 +92,8 @@
         hierarchy.release();
         Point[] best = null;
         // Starting from minArea means only quadrilaterals larger than a tenth of the image can
-        // win; the largest convex one is kept.
+        // win; the largest convex one is kept. Convexity also lets orderCorners walk the corners
+        // round the outline by their angle from its centre.
         double bestArea = minArea;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
@@ -107,8 +113,52 @@
     }
 
     /**
+     * The four corners in the order top left, top right, bottom left, bottom right. They are first
+     * sorted clockwise around their centre, and the one with the smallest x + y starts the round as
+     * top left, so no corner is used twice whatever the page's rotation.
+     */
+    private List<PointF> orderCorners(List<PointF> corners) {
+        float cx = 0f;
+        float cy = 0f;
+        for (PointF p : corners) {
+            cx += p.x / corners.size();
+            cy += p.y / corners.size();
+        }
+        final float centreX = cx;
+        final float centreY = cy;
+        List<PointF> round = new ArrayList<>(corners);
+        // With y growing downwards, a rising angle runs clockwise on screen: right, bottom, left,
+        // top.
+        Collections.sort(round, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+        // On a tie, as for a page turned by exactly 45 degrees, the earlier corner in the round
+        // wins.
+        int topLeft = 0;
+        for (int i = 1; i < round.size(); i++) {
+            PointF p = round.get(i);
+            PointF best = round.get(topLeft);
+            if (p.x + p.y < best.x + best.y) {
+                topLeft = i;
+            }
+        }
+        // Clockwise from top left come top right, bottom right and bottom left.
+        List<PointF> ordered = new ArrayList<>();
+        ordered.add(round.get(topLeft));
+        ordered.add(round.get((topLeft + 1) % 4));
+        ordered.add(round.get((topLeft + 3) % 4));
+        ordered.add(round.get((topLeft + 2) % 4));
+        return ordered;
+    }
+
+    /**
      * The quadrilateral (x1,y1) top left, (x2,y2) top right, (x3,y3) bottom left, (x4,y4) bottom
-     * right of the bitmap, warped to an upright rectangle of its longest sides.
+     * right of the bitmap, warped to an upright rectangle of its longest sides. detectCorners
+     * returns its corners in this order.
      */
     public Bitmap warpPerspective(Bitmap bitmap, float x1, float y1, float x2, float y2,
                                   float x3, float y3, float x4, float y4) {
